The map tests only cover two extremes: every layer on (with radar, stations, international cities and reports left at their defaults) and every layer off. Nothing shows that each setting controls its own layer and no other. A radar switch that also hid the satellite image, or reports that depended on the storms setting, would pass both tests. I want tests that turn on one layer at a time and check that the map shows that layer's items and nothing else. Radar, satellite, winds, user reports and storms should each be covered.

Right now `theMapShowsEachLayerTheSettingsChoose` writes the map style plus `pref_show_satellite`, `pref_show_winds` and `pref_show_storms`, then checks a fully loaded map: sixteen marker titles, five ground overlays and two storm cones. `layersTurnedOffAreLeftOut` loops over seven layer names, writes each `pref_show_` key as false, and checks for an empty map. The header claims each layer appears only when its setting is on. These two tests prove less than that. They show that all switches together add everything and all switches together remove everything. They never show that one switch controls exactly one layer.

This matters because the layers share a lot of machinery. The satellite image, the three radar images and the winds image all end up as ground overlays. Reports and storms both add markers. A fault that tied two settings together would leave both existing tests green. Examples are reading the wrong key, or drawing radar inside the satellite branch. A set of single-layer cases catches that. Each one turns on one layer, turns the other six off, and checks that the map holds exactly what that layer contributes.

Writing the seven booleans in every new test would repeat the loop the all-off test already has. So I am lifting the layer names into a `LAYERS` array. Next to `start` and `openMap` I am adding a helper, `openMapWithOnly`. It takes the layers to enable, writes every `pref_show_` key as true or false depending on whether the name was passed, commits, and returns `openMap(start())`. With no arguments it turns everything off. So the all-off test becomes a single call, and its four emptiness and map-type assertions stay as they are.

The all-off test's comment about the shared prefix and all seven being turned off moves onto `LAYERS`, where the prefix is now explained. The helper is static and package-visible like its neighbours, so other screen tests can use it. Nothing about `start` or `openMap` changes, so the callers that use them for other screens, and for location and settings checks, get the same activity and map as before.

Reading marker titles needs the same stripping of everything from " (" onward in three places now. That is the full test, the reports test and the storms test. I am moving that loop into a small `titles(GoogleMap)` helper that returns the cut titles in the order they were added. The full test then compares its sixteen-entry list against `titles(map)`. It keeps its comment about the order being stations, Dutch stations, international cities, reports and storms. Its expected list is unchanged, so that check stays just as strict.

Which layers to cover follows from what the full test already pins down. I am not asserting facts about the map that the file does not already state. Radar gets the three overlays the full test lists after the satellite: widths 325000 and 975000, and the Caribbean image with height 2840909. The 150 image sits at 12.178351, -68.94937 and the Caribbean one at 14.25, -70.5. The satellite image is 64 pixels wide with its southwest corner at -6.25, -102.25. Winds are 3000000 wide at 12.968, -69.8 and drawn as ARGB_8888. The reports are Rainfall, Rough Seas and Excessive Heat, with the first at 12.356, -69.13. The storms are "Tropical Storm Bret" and "Unknown AL92", the named one at 12.9, -63.4, with two cones. The first cone has eight points and its third point is at 14.8, -68.0.

I am leaving out single-layer cases for `stations` and `international`. The full test's titles do not say which of those two settings the Dutch stations belong to. Guessing could create a test that fails against correct code.

Here is one example worked both ways. Today, with every layer on, the overlay list is satellite, radar 150, radar 450, Caribbean, winds. The 150 radar is at index 1, and the test waits for a size of five. With only "radar" enabled, the new test waits for a size of three. It expects index 0 to be 325000 wide at 12.178351, -68.94937, index 1 to be 975000 wide, and index 2 to be 2840909 high at 14.25, -70.5. It also expects no markers and no polygons. If the satellite image leaked through, the list would have four entries, and the wait would never see exactly three. Every index would also shift by one, and the widths would stop matching.

A second example is "storms" alone. Under the full settings, the storm markers are entries 14 and 15 of sixteen. Alone, they should be the whole list, with "Tropical Storm Bret" at index 0 and position 12.9, -63.4. There should still be two polygons, and the ground overlay list should be empty. A reports marker showing up would make the title list three long and fail the comparison.

Timing needs care. The images are downloaded after the map opens, which is why the full test waits on the overlay count. The image tests wait for the exact count their layer gives: three for radar, one each for satellite and winds. The marker tests wait for their exact marker count before reading titles, so a marker added a moment late cannot make the order look wrong.

Once a wait finishes, no further overlay can arrive, because every other image layer is off. That lets the emptiness checks for the other kinds of item safely follow the wait. For the storms and reports cases, I also assert that the ground overlays are empty. This guards against an image layer ignoring its setting. It relies on the same fact the all-off test relies on: with the image layers off, nothing is downloaded and drawn later.

Each case runs in its own test method. Robolectric then gives it a fresh application and fresh default preferences, just as the two existing tests get. I am not calling `start` twice in one test, because `StandIns.start` probably expects one start per application.

I am also adding a sentence to the file header to describe the single-layer tests, since the header lists what the file checks. Taken together, the new tests pin down one thing. For each of radar, satellite, winds, user reports and storms, turning that layer on by itself gives exactly its items, in the order and at the places the full map uses, and nothing from any other layer.

@@ -3,8 +3,9 @@
  * setting is on. Settings are written to the default shared preferences before start, start waits
  * for world data, and openMap switches the drawer to the map and waits for the GoogleMap callback.
  * The full test reads markers, ground overlays and storm polygons in the order they were added.
- * The other test turns every layer off and expects an empty map of normal type. start and openMap
- * are reused by other screen tests.
+ * Another test turns every layer off and expects an empty map of normal type. The single-layer
+ * tests turn on one layer at a time and expect only that layer's items. start and openMap are
+ * reused by other screen tests.
  */
 package com.ralridor.weather;
 
@@ -62,12 +63,38 @@
 		return map[0];
 	}
 
+	/** The seven map layers. Every layer key is "pref_show_" followed by one of these. */
+	static final String[] LAYERS = {"radar", "satellite", "winds", "stations", "international", "user_reports", "storms"};
+
+	/**
+	 * Turns on the given layers and every other layer off, then starts and opens the map. With no
+	 * layers given, all seven are off.
+	 */
+	static GoogleMap openMapWithOnly(String... layers) throws Exception {
+		var editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String layer : LAYERS) {
+			editor.putBoolean("pref_show_" + layer, List.of(layers).contains(layer));
+		}
+		editor.commit();
+		return openMap(start());
+	}
+
 	/**
 	 * LatLng equality is exact on both coordinates, so expected points must match to the last
 	 * digit.
 	 */
 	static void assertAt(double latitude, double longitude, LatLng point) {
 		assertEquals(new LatLng(latitude, longitude), point);
+	}
+
+	/**
+	 * Marker titles in the order they were added. Drops everything from " (" onward, so each
+	 * title keeps its place and temperature, such as "Willemstad, 31°C".
+	 */
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (MarkerOptions marker : map.getMarkers()) titles.add(marker.getTitle().replaceAll(" \\(.*", ""));
+		return titles;
 	}
 
 	@Test
@@ -84,15 +111,12 @@
 		// No location permission is granted here, so the my-location layer stays off.
 		assertFalse(map.isMyLocationEnabled());
 
-		List<String> titles = new ArrayList<>();
-		// Drops everything from " (" onward, so each title keeps its place and temperature, such
-		// as "Willemstad, 31°C". The order is local stations, Dutch stations, international
-		// cities, then reports, then storms.
-		for (MarkerOptions marker : map.getMarkers()) titles.add(marker.getTitle().replaceAll(" \\(.*", ""));
+		// The order is local stations, Dutch stations, international cities, then reports, then
+		// storms.
 		assertEquals(List.of("Hato Airport, 31°C", "Willemstad, 31°C", "Westpunt, 30°C", "Jan Thiel, 31°C",
 			"Amsterdam, Netherlands, 17°C", "Rotterdam, Netherlands, 16°C", "Eindhoven, Netherlands, 18°C", "Oranjestad, Aruba, 32°C",
 			"Kralendijk, Bonaire, 31°C", "Miami, United States, 30°C", "Bogotá, Colombia, 14°C",
-			"Rainfall", "Rough Seas", "Excessive Heat", "Tropical Storm Bret", "Unknown AL92"), titles);
+			"Rainfall", "Rough Seas", "Excessive Heat", "Tropical Storm Bret", "Unknown AL92"), titles(map));
 		// Index 0 is the first station, 11 the first report (Rainfall) and 14 the named storm.
 		assertAt(12.1889, -68.9598, map.getMarkers().get(0).getPosition());
 		assertAt(12.356, -69.13, map.getMarkers().get(11).getPosition());
@@ -129,17 +153,72 @@
 
 	@Test
 	public void layersTurnedOffAreLeftOut() throws Exception {
-		var editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// Every layer key shares the "pref_show_" prefix, and all seven are turned off.
-		for (String layer : new String[] {"radar", "satellite", "winds", "stations", "international", "user_reports", "storms"}) {
-			editor.putBoolean("pref_show_" + layer, false);
-		}
-		editor.commit();
-		GoogleMap map = openMap(start());
+		// No layer is named, so all seven are turned off.
+		GoogleMap map = openMapWithOnly();
 		// No style is set here, so the map type is normal.
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		assertTrue(map.getMarkers().isEmpty());
 		assertTrue(map.getGroundOverlays().isEmpty());
 		assertTrue(map.getPolygons().isEmpty());
 	}
+
+	@Test
+	public void theRadarAloneDrawsItsThreeImages() throws Exception {
+		GoogleMap map = openMapWithOnly("radar");
+		StandIns.waitFor(() -> map.getGroundOverlays().size() == 3);
+		List<GroundOverlayOptions> ground = map.getGroundOverlays();
+		// radar 150, 450 and Caribbean, in the order the full map draws them after the satellite
+		assertEquals(325000, ground.get(0).getWidth(), 0);
+		assertEquals(975000, ground.get(1).getWidth(), 0);
+		assertEquals(2840909, ground.get(2).getHeight(), 0);
+		assertAt(12.178351, -68.94937, ground.get(0).getLocation());
+		assertAt(14.25, -70.5, ground.get(2).getLocation());
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolygons().isEmpty());
+	}
+
+	@Test
+	public void theSatelliteAloneDrawsOneImageByItsBounds() throws Exception {
+		GoogleMap map = openMapWithOnly("satellite");
+		StandIns.waitFor(() -> map.getGroundOverlays().size() == 1);
+		GroundOverlayOptions satellite = map.getGroundOverlays().get(0);
+		assertEquals(64, satellite.getImage().getBitmap().getWidth());
+		assertAt(-6.25, -102.25, satellite.getBounds().southwest);
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolygons().isEmpty());
+	}
+
+	@Test
+	public void theWindsAloneDrawOneImageAroundTheirCentre() throws Exception {
+		GoogleMap map = openMapWithOnly("winds");
+		StandIns.waitFor(() -> map.getGroundOverlays().size() == 1);
+		GroundOverlayOptions winds = map.getGroundOverlays().get(0);
+		assertEquals(3000000, winds.getWidth(), 0);
+		assertAt(12.968, -69.8, winds.getLocation());
+		assertEquals(Bitmap.Config.ARGB_8888, winds.getImage().getBitmap().getConfig());
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolygons().isEmpty());
+	}
+
+	@Test
+	public void theReportsAloneAddOnlyTheirMarkers() throws Exception {
+		GoogleMap map = openMapWithOnly("user_reports");
+		StandIns.waitFor(() -> map.getMarkers().size() == 3);
+		assertEquals(List.of("Rainfall", "Rough Seas", "Excessive Heat"), titles(map));
+		assertAt(12.356, -69.13, map.getMarkers().get(0).getPosition());
+		assertTrue(map.getGroundOverlays().isEmpty());
+		assertTrue(map.getPolygons().isEmpty());
+	}
+
+	@Test
+	public void theStormsAloneAddTheirMarkersAndCones() throws Exception {
+		GoogleMap map = openMapWithOnly("storms");
+		StandIns.waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(List.of("Tropical Storm Bret", "Unknown AL92"), titles(map));
+		assertAt(12.9, -63.4, map.getMarkers().get(0).getPosition());
+		assertEquals(2, map.getPolygons().size());
+		assertEquals(8, map.getPolygons().get(0).getPoints().size());
+		assertAt(14.8, -68.0, map.getPolygons().get(0).getPoints().get(2));
+		assertTrue(map.getGroundOverlays().isEmpty());
+	}
 }
